The bridge tests mostly check one good call per feature. Several behaviours the page depends on are never pinned down:
- A saved-account login should not log a second register event.
- A user switch should hand out a fresh token and count as a registration.
- Calls the bridge does not understand should be dropped without an answer.
- Confirming the exit dialog should close the game.
- Repeated level-ups and pauses should each be logged.
- A renamed result object should keep receiving later answers and be able to switch back.
- The stored oaid should survive a restart.

The suite should cover these so that regressions in the bridge show up.

The suite drives MainActivity through GamePage.call and reads answers with GamePage.lastResult, or through the call helper, which reads the answer addressed to bhh5Utils. Analytics are checked with reported, which asks whether any log line under the torvato-open tag contains every given fragment. That helper only answers "at least one". So no test can tell one register event from two, or one page_pause from one per pause. This is the main reason the current cases stop at the first call. A second login is only checked for is_reg 0 and a different token. Nothing checks that it registered nothing.

I start with the helper. I want a reportCount that applies the same fragment rule as reported but counts the matching log lines. reported then becomes reportCount > 0. Its behaviour does not change, so every existing assertion means what it meant before. The old comment describing the fragment rule moves to reportCount, and reported's comment points to it, so neither comment becomes false.

The second gap is calls the bridge rejects. The pay test without amt already shows how the suite detects "no answer": it reads the last loaded URL before the call and checks it is unchanged after. I turn that pattern into an assertSilent helper, next to a small lastUrl accessor. I leave the pay test itself as it is, because the billing cases should stay untouched. The new test uses assertSilent for three inputs:
- an unknown method name,
- an object with data but no method,
- a truncated string that is not JSON at all.

Afterwards it checks that a normal login still answers loginResult to bhh5Utils, so a rejected call cannot leave the bridge broken. The test logs in first, so each silent call runs against a page that has already received an answer. Without that, "unchanged URL" could be trivially true.

For login, the second call now also checks:
- state is 1,
- bhGid is 1001 and bhPid is 104, the same as the first login,
- exactly one register event exists overall.

For example, if a saved-account login wrongly logged a register event, the log would hold two lines containing "event":"register". The present test still passes, because reported only needs one. The new test sees a count of 2 and fails.

userSwitch gets the same treatment. Today it only checks the method name, state 1 and is_reg 1. The comment already claims the switch "registered another account rather than reusing the saved one". The test now keeps the token from the preceding login and asserts the switched session's token differs. It also asserts the register count is 2: one from the login, one from the switch. A further login after the switch should reuse the account that is now saved, so it answers is_reg 0 and adds no register event, leaving the count at 2. That follows from the login test's own description of a saved account. I mark it in a comment so the intent is readable.

For role reports, the existing test sends one roleCreate and one roleUplevel with level 5, and checks each once. I add a second roleUplevel for the same role at level 12. Then I assert:
- a line with "event":"update_level" and "lev":12 exists,
- update_level appears exactly twice,
- create_gamerole still appears exactly once.

The fragment "lev":12 does not contain "lev":5, so the two level-ups are told apart. The counts pin down that a level-up is logged as its own event rather than merged or deduplicated.

The ads test currently checks only the method name of the load answer. It checks the adId echo only for the show answer. I keep the load answer in a local and also assert its data carries adId a1. The adId check on the show answer implies the page matches answers by ad id, so the load answer should carry it too. I state that as the expectation the test pins down, not as something already known.

For callbackJs, the test shows that a login after renaming to game2 answers into game2. I extend it in two ways. First, a userSwitch also lands in game2 as userSwitchResult, so the rename is not specific to login. Second, a later callbackJs with jsName bhh5Utils switches back, and the plain call helper, which reads bhh5Utils, then sees loginResult. Before the switch back, answers went to game2, so a loginResult under bhh5Utils can only come from the final login.

The exit dialog test covers cancel and the back key but never the confirm button. I add a separate test because it ends with a finishing activity, which would interfere with the back-key half of the existing one. It calls exitGame, takes the latest dialog, presses BUTTON_POSITIVE and idles the main looper. The existing test does the same so that posted work runs. Then it asserts activity.isFinishing() is true, the mirror of the existing assertFalse after cancel.

The lifecycle test pauses once and checks that a page_pause exists. I extend it with controller.resume().pause() and assert the count of page_pause lines is 2. setup already resumed the activity without pausing it. So before the first explicit pause there should be no page_pause line, and each later pause adds exactly one. With the present lines, a logger that fired only on the first pause would pass. With the new lines it fails at count 1.

The oaid test only checks that startup stored a non-empty value under JRTTUtils-oaid in ext_data. The risk I want to cover is startup overwriting that value on every launch, which would change the device identity between sessions. The new test:
1. reads the stored value,
2. pauses, stops and destroys the first controller,
3. builds and sets up a second MainActivity,
4. reads the same preference through the new activity,
5. asserts it is non-empty and equal to the first.

Both activities share the application's preferences under Robolectric, so equality fails if the second startup writes a different oaid.

This test builds a second activity, so the header comment's "each test builds its own activity" needs a small qualification. I note that the restart test builds a second one after destroying the first. The @After reset of the paid switch is unaffected; none of the new tests touch billing or setPaid.

No new imports are needed. assertEquals, assertTrue, assertFalse, assertNotEquals, AlertDialog, Looper, ShadowDialog, Robolectric, Context, JSONObject and ShadowLog are all imported already. The counts compare int literals against a long, which resolves to assertEquals(long, long). GamePage.call, GamePage.lastResult, GamePage.of and the shadow's getLastLoadedUrl are used exactly as the file already uses them. No names the file already has change.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric by sending JSON bridge calls through GamePage and reading
  * the JSON answers the page receives. It then checks the answer fields and the analytics events
- * logged under the torvato-open tag. Each test builds its own activity, and the static paid switch
- * is reset after each one.
+ * logged under the torvato-open tag. Each test builds its own activity (the restart test builds a
+ * second one after destroying the first), and the static paid switch is reset after each one.
  */
 package com.torvato.h5game;
 
@@ -61,11 +61,29 @@
         return GamePage.lastResult(activity, "bhh5Utils");
     }
 
-    private static boolean reported(String... parts) {
-        // True when any log line under the tag OUtils writes contains every given fragment in any
+    private String lastUrl() {
+        return shadowOf(GamePage.of(activity)).getLastLoadedUrl();
+    }
+
+    private void assertSilent(String json) throws Exception {
+        // A call the bridge rejects must neither throw out of it nor send an answer, which the
+        // test sees as the last loaded URL staying the same.
+        String before = lastUrl();
+        GamePage.call(activity, json);
+        assertEquals(before, lastUrl());
+    }
+
+    private static long reportCount(String... parts) {
+        // Counts the log lines under the tag OUtils writes that contain every given fragment in any
         // order. Fragments are plain substrings, so keys and string values keep their JSON quotes.
         return ShadowLog.getLogsForTag("torvato-open").stream()
-                .anyMatch(log -> java.util.Arrays.stream(parts).allMatch(log.msg::contains));
+                .filter(log -> java.util.Arrays.stream(parts).allMatch(log.msg::contains))
+                .count();
+    }
+
+    private static boolean reported(String... parts) {
+        // True when at least one log line matches, with the same fragment rules as reportCount.
+        return reportCount(parts) > 0;
     }
 
     @Test
@@ -85,17 +103,33 @@
         JSONObject again = call("{\"method\":\"login\"}").getJSONObject("data");
         assertEquals("0", again.getString("is_reg"));
         assertNotEquals(data.getString("token"), again.getString("token"));
+        assertEquals("1", again.getString("state"));
+        assertEquals("1001", again.getString("bhGid"));
+        assertEquals("104", again.getString("bhPid"));
+        // Reusing the saved account registers nothing, so the first login's register event stays
+        // the only one.
+        assertEquals(1, reportCount("\"event\":\"register\""));
     }
 
     @Test
     public void userSwitchAnswersANewAccount() throws Exception {
-        call("{\"method\":\"login\"}");
+        String loginToken = call("{\"method\":\"login\"}").getJSONObject("data").getString("token");
         // Switching user after a login answers with is_reg 1, so the switch registered another
         // account rather than reusing the saved one.
         JSONObject result = call("{\"method\":\"userSwitch\"}");
         assertEquals("userSwitchResult", result.getString("method"));
         assertEquals("1", result.getJSONObject("data").getString("state"));
         assertEquals("1", result.getJSONObject("data").getString("is_reg"));
+        assertEquals("1001", result.getJSONObject("data").getString("bhGid"));
+        // The switched session has its own token, and the new account is logged as a second
+        // register event after the one from the first login.
+        assertNotEquals(loginToken, result.getJSONObject("data").getString("token"));
+        assertEquals(2, reportCount("\"event\":\"register\""));
+
+        // A later login reuses the account the switch saved, so it registers nothing more.
+        JSONObject after = call("{\"method\":\"login\"}").getJSONObject("data");
+        assertEquals("0", after.getString("is_reg"));
+        assertEquals(2, reportCount("\"event\":\"register\""));
     }
 
     @Test
@@ -138,13 +172,36 @@
         assertTrue(reported("\"event\":\"create_gamerole\"", "\"gamerole_id\":\"r1\"", "\"aid\":\"190001\""));
         // The string role_level "5" is logged as the bare number lev 5.
         assertTrue(reported("\"event\":\"update_level\"", "\"lev\":5"));
+        // A later level-up is logged as its own event with the new level, not merged into the
+        // first, while the role is still created only once.
+        GamePage.call(activity, "{\"method\":\"uploadRole\",\"data\":{\"info_type\":\"roleUplevel\",\"role_id\":\"r1\",\"role_level\":\"12\"}}");
+        assertTrue(reported("\"event\":\"update_level\"", "\"lev\":12"));
+        assertEquals(2, reportCount("\"event\":\"update_level\""));
+        assertEquals(1, reportCount("\"event\":\"create_gamerole\""));
+    }
+
+    @Test
+    public void unknownMethodsAndBrokenJsonAnswerNothing() throws Exception {
+        // Logging in first gives the page an answer, so an unchanged URL below really means the
+        // rejected call sent nothing.
+        call("{\"method\":\"login\"}");
+        // A method the bridge does not know, a call with no method and text that is not JSON at
+        // all are each dropped inside the bridge without an answer.
+        assertSilent("{\"method\":\"noSuchMethod\"}");
+        assertSilent("{\"data\":{\"adId\":\"a1\"}}");
+        assertSilent("{\"method\":");
+        // The bridge keeps answering normal calls after the rejected ones.
+        assertEquals("loginResult", call("{\"method\":\"login\"}").getString("method"));
     }
 
     @Test
     public void adsAndWeChatAnswerUnderTheirMethodNames() throws Exception {
         // Ad and mini-program answers keep the request's method name instead of taking a Result
         // suffix as login does.
-        assertEquals("loadRewardAd", call("{\"method\":\"loadRewardAd\",\"data\":{\"adId\":\"a1\"}}").getString("method"));
+        JSONObject loaded = call("{\"method\":\"loadRewardAd\",\"data\":{\"adId\":\"a1\"}}");
+        assertEquals("loadRewardAd", loaded.getString("method"));
+        // Like the show answer, the load answer carries the ad id back so the page can match it.
+        assertEquals("a1", loaded.getJSONObject("data").getString("adId"));
         JSONObject shown = call("{\"method\":\"showRewardAd\",\"data\":{\"adId\":\"a1\"}}");
         assertEquals("showRewardAd", shown.getString("method"));
         assertEquals("a1", shown.getJSONObject("data").getString("adId"));
@@ -159,6 +216,12 @@
         GamePage.call(activity, "{\"method\":\"callbackJs\",\"data\":{\"jsName\":\"game2\"}}");
         GamePage.call(activity, "{\"method\":\"login\"}");
         assertEquals("loginResult", GamePage.lastResult(activity, "game2").getString("method"));
+        // Answers of other methods follow the new name too.
+        GamePage.call(activity, "{\"method\":\"userSwitch\"}");
+        assertEquals("userSwitchResult", GamePage.lastResult(activity, "game2").getString("method"));
+        // A further callbackJs switches answers back to bhh5Utils.
+        GamePage.call(activity, "{\"method\":\"callbackJs\",\"data\":{\"jsName\":\"bhh5Utils\"}}");
+        assertEquals("loginResult", call("{\"method\":\"login\"}").getString("method"));
     }
 
     @Test
@@ -180,9 +243,24 @@
     }
 
     @Test
+    public void exitDialogConfirmFinishesTheActivity() throws Exception {
+        GamePage.call(activity, "{\"method\":\"exitGame\"}");
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Confirming the exit, unlike cancel, closes the game by finishing the activity once the
+        // posted click work has run.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesThePlatformLoggers() {
         controller.pause();
         assertTrue(reported("\"event\":\"page_pause\""));
+        // Each pause is logged on its own, so a second pause after resuming adds a second event.
+        controller.resume().pause();
+        assertEquals(2, reportCount("\"event\":\"page_pause\""));
     }
 
     @Test
@@ -192,4 +270,16 @@
         String oaid = activity.getSharedPreferences("ext_data", Context.MODE_PRIVATE).getString("JRTTUtils-oaid", "");
         assertFalse(oaid.isEmpty());
     }
+
+    @Test
+    public void oaidSurvivesARestart() {
+        String first = activity.getSharedPreferences("ext_data", Context.MODE_PRIVATE).getString("JRTTUtils-oaid", "");
+        // A second startup after the first activity is destroyed reads the stored oaid instead of
+        // saving a different one over it.
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String second = again.getSharedPreferences("ext_data", Context.MODE_PRIVATE).getString("JRTTUtils-oaid", "");
+        assertFalse(second.isEmpty());
+        assertEquals(first, second);
+    }
 }
